When RedeemActivity receives an ActivityTag event with a null tag, it sets its toolbar up from scratch, searching the view tree and rebuilding the action bar each time. Such an event should only restore the toolbar's defaults, without repeating that work or rebuilding the options menu.

An ActivityTag event whose activity is this instance and whose tag is null calls setupToolbar(). That function calls findViewById for icl_toolbar and toolbar_title, sets the navigation icon, and passes the toolbar to setSupportActionBar. The lookups return the same views as long as the content view stays the same. setSupportActionBar is the costlier part: AppCompat creates a new action bar wrapper around the toolbar and invalidates the options menu. The handler runs on the main thread, so each of these events delays drawing for a result that is already in place.

I separate the binding work from the work that restores defaults with a bindViews parameter on setupToolbar. Its default is true, so a plain setupToolbar() call still does everything. I prefer this to a null check on toolbar inside the function, because a call made after a new content view is set would then keep stale views. Two separate functions would also work, but the icon is set between the lookups and setSupportActionBar, and I want to keep that order, since the wrapper reads the toolbar's current icon when it is created.

The handler passes toolbar == null as bindViews. Take an event with the tag "Sell" followed by one with a null tag, on an activity whose toolbar is bound. The first only assigns titleView text, as it does today. The second currently costs two lookups and a new action bar; with the change, bindViews is false, so it sets the icon and goes straight on to the supportActionBar block. If a null-tag event arrives while toolbar is still null, bindViews is true and the full setup runs as before.

The visible difference is that a null-tag event no longer invalidates the options menu. Whether a hosted fragment relies on that, or installs a toolbar of its own as the action bar, still has to be checked. A test should send two null-tag events to a running activity and assert that supportActionBar is the same object afterwards and that the back arrow is shown again after its icon has been replaced. The header comment says that such an event re-runs toolbar setup, so I reword it to match.

@@ -2,7 +2,7 @@
  * Hosts the redemption screen. setupView reads the product extras from the launching intent and
  * hands them to a RedeemFragment placed in the layout container. It then sets the content view and
  * configures the toolbar. Afterwards, setTitle or a main-thread ActivityTag event aimed at this
- * activity replaces the toolbar title, and an event with a null tag re-runs toolbar setup.
+ * activity replaces the toolbar title, and an event with a null tag restores the toolbar defaults.
  * getSettlementDate derives a date from the portfolio product's type and caches it.
  */
 package com.nordavo.app.features.torralix.redemption
@@ -65,12 +65,21 @@
         return date
     }
 
-    private fun setupToolbar() {
-        toolbar = findViewById(R.id.icl_toolbar)
-        titleView = findViewById(R.id.toolbar_title)
+    /**
+     * Puts the toolbar into its default state. bindViews must be true after a new content view is
+     * set; with false, the views and the action bar that are already in place are reused.
+     */
+    private fun setupToolbar(bindViews: Boolean = true) {
+        if (bindViews) {
+            toolbar = findViewById(R.id.icl_toolbar)
+            titleView = findViewById(R.id.toolbar_title)
+        }
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back)
-        setSupportActionBar(toolbar)
+        if (bindViews) {
+            // Creates a new action bar and invalidates the options menu, so it is not repeated.
+            setSupportActionBar(toolbar)
+        }
         // setSupportActionBar must run first so that supportActionBar is set here.
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -86,7 +95,7 @@
         // Only events whose activity equals this instance are handled.
         if (this == event.activity) {
             if (event.tag == null) {
-                setupToolbar()
+                setupToolbar(bindViews = toolbar == null)
             } else {
                 // Requires setupToolbar to have run, since titleView is otherwise null.
                 titleView!!.text = event.tag
